The view count of a learning pack is available only as text, so anyone who wants to sort packs by popularity or compare counts has to parse it themselves and cope with blank or non-numeric values. Offer the count as a number, with a caller-chosen fallback when the text is unusable.

Today viewNum is a String, and its getter returns either that text or "" when it is null. The comment on the field says outright that arithmetic needs parsing by the caller. That is awkward for a listing: the presenter hands packs over as an ArrayList of LearnPackInfo, and ordering such a list by views is an obvious wish. Comparing the strings gives the wrong order, since "85" sorts after "1204", and a bare Long.parseLong on the getter's result throws for a pack whose count was never set.

I want the parsing to live beside the field, in a getViewNumAsLong method that takes a default value. Changing the type of viewNum, or of its existing getter, would break code that shows the text directly, and it would lose any count that arrives already shortened for display. I also prefer a caller-supplied default to a fixed 0, because 0 is a legitimate count: a caller who needs to tell an unknown count from an unviewed pack can pass -1, while one who only sorts can pass 0.

The method reads through getViewNum, so a null field becomes "" and takes the same fallback path as any other unparsable text. I trim surrounding spaces, and I treat a negative number as unusable, since a view count cannot be below zero. Grouped text such as "1,204" also falls back; guessing at separators or unit suffixes would risk returning a wrong number silently. With a default of -1, "1204" gives 1204, " 85 " gives 85, and "" gives -1, whereas the present getter simply returns those texts as they are.

The field comment has to change too, because callers no longer need to do the parsing. A test should pin down a plain number, a padded one, an unset field, non-numeric text, a negative number and a value too large for a long, and should check that getViewNum still returns the original text after the numeric read.

@@ -15,7 +15,8 @@
      */
     int id;
     /**
-     * viewNum is a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * viewNum is a String and is kept exactly as supplied, so it may not be numeric. Use
+     * getViewNumAsLong to sort or compare by it.
      */
     String name,shortName,discountPriceStr,trainType,kword,priceYuanStr,courseDiscountPriceYuanStr,viewNum;
     /**
@@ -155,6 +156,19 @@
         return viewNum == null ? "" : viewNum;
     }
 
+    /**
+     * Returns viewNum as a number, or defaultValue when it is missing, negative or not a plain
+     * whole number. Text with separators or units, such as "1,204", counts as not plain.
+     */
+    public long getViewNumAsLong(long defaultValue) {
+        try {
+            long count = Long.parseLong(getViewNum().trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum == null ? "" : viewNum;
     }
